When the server answers the province list request with an error status, the caller only ever gets "Unknown error". A 404 from a moved endpoint and a 500 from a broken backend look exactly the same on screen as a failure nobody can explain. The status is only in the log. The failure text passed to the callback should say whether the server rejected the request or failed itself, and include the status code. Timeouts, missing connections and other failures should keep the texts they have today.

Today `onErrorResponse` starts with `errorMsg` set to "Unknown error". It changes that text only when `error.networkResponse` is null. In that branch an exact `TimeoutError` gives "Request timeout" and an exact `NoConnectionError` gives "Failed to connect server". When a `NetworkResponse` is present, the code only logs either "result=null" or the decoded body, then calls `callBack.onFailure` with the untouched default. The comment above the variable admits it: a 404 reaches the caller as "Unknown error". That is the gap. The one piece of information that separates a wrong request from a broken server is `response.statusCode`, and the caller never gets it.

The caller is `ProvinceListActivity`. It builds the loader with the application context and an anonymous `ResponseCallBack`, and it probably shows the failure text to the user or at least acts on it. It only sees the string, so the string is where the status has to appear. I don't want to change the callback interface. It is shared under the helper package and probably used by other loaders, and adding a status parameter there would ripple far beyond this class.

I could put the HTTP status into the text for every reply that has a response. But a status outside the error ranges, such as a redirect that was not followed or a zero from a broken connection, tells the user nothing useful. So I limit the new texts to 4xx and 5xx. A 4xx becomes "Request rejected by server (404)" and a 5xx becomes "Server error (500)". Any other code keeps "Unknown error". The split follows the usual meaning of the ranges: 4xx means the request itself was refused, 5xx means the server failed. Those are the two situations a user or a support person would treat differently.

I also considered reading a message out of the error body. The body is already decoded in that branch for the log. But nothing in this class says what shape the server's error replies have. Guessing a field name would tie the client to a format it doesn't know about, and the existing comment states clearly that the caller never sees the body. I keep that promise. The body still goes only to the log.

The mapping goes into a small private static helper that takes the status code and the default text and returns the text to report. The two base phrases live in constants next to the fields, so that anyone reading the class finds the failure vocabulary in one place. The helper returns the default it was given instead of a literal. That way the "Unknown error" text is still defined only where it is defined today, at the top of the listener.

The error branch needs a small restructure. Right now the `response.data == null` test sits in the same else-if chain as the null-response test. The status applies to both data-null and data-present replies, so I turn the outer chain into null versus non-null response. In the non-null branch I set `errorMsg` from the status first, then keep the existing data-null and body logging as a nested choice with the same log texts. The timeout and no-connection branch stays exactly as it is, including the exact-class comparison and its log line.

Some comments become false and have to change. The one above `errorMsg` currently says only a missing response can change the text and gives the 404 example. It should now describe both sources of the text and give the new 404 result. The header comment at the top of the file says failures are reported "with a short text". I extend it to say that an error reply with a 4xx or 5xx status names that status, while the body still stays in the log.

Here are two examples. A 404 reply with an HTML body currently logs "result=<html…" and reports "Unknown error". With the new lines it logs the same thing and reports "Request rejected by server (404)". A 503 with an empty body currently logs "result=" and reports "Unknown error". Afterwards it logs the same line and reports "Server error (503)". A timeout with no response reports "Request timeout" both before and after. A reply whose status is 302 still reports "Unknown error", because 302 falls outside the two ranges.

Edge cases are the range bounds. The check is 400 up to but not including 500, then 500 up to but not including 600. So 499 is a client rejection, 500 is a server error, and 600 or higher falls back to the default. A status of 0, which some stacks report when a connection dies mid-reply, also keeps "Unknown error". The success path and the `JSONException` path are unchanged, so "Failed to parse response" still reaches the caller when `onSuccess` throws a `JSONException`.

A test should feed `onErrorResponse` a `VolleyError` carrying a `NetworkResponse` with statuses 404, 500, 599, 600 and 302. It should assert the exact texts: the first three get the status-bearing messages and the last two get "Unknown error". It should also check that a `TimeoutError` and a `NoConnectionError` without a response still give their current texts, and that a subclass of either still falls back to "Unknown error".

@@ -2,7 +2,9 @@
  * Requests the top-level entry list from the server. execute posts an empty JSON object through
  * the request queue that NetworkUtils provides for the context. The parsed reply goes to the
  * ResponseCallBack's onSuccess. A JSONException from that call, or any network or server error, is
- * reported through onFailure with a short text, and the error details go only to the log.
+ * reported through onFailure with a short text, and the error details go only to the log. An error
+ * reply with a 4xx or 5xx status names that status in the text, e.g. "Server error (500)"; the
+ * reply body still goes only to the log.
  */
 package com.obvalor.shop.location.loader;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ProvinceLoader {
+
+    // Base failure texts for error replies that carry a status; the status code is appended in
+    // parentheses.
+    private static final String CLIENT_ERROR_MSG = "Request rejected by server";
+    private static final String SERVER_ERROR_MSG = "Server error";
 
     private ResponseCallBack callBack;
     private Context context;
@@ -62,8 +69,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
-                // Only a missing response can change this text; an error reply with a status keeps
-                // it, e.g. a 404 reaches the caller as "Unknown error".
+                // A missing response picks its text from the error class below; an error reply with
+                // a 4xx or 5xx status names that status, e.g. a 404 reaches the caller as
+                // "Request rejected by server (404)". Anything else keeps this default.
                 String errorMsg = "Unknown error";
                 if (response == null) {
                     // Exact class comparison, so subclasses of these errors keep the default text.
@@ -74,13 +82,16 @@
                         errorMsg = "Failed to connect server";
                     }
                     Logger.e("response=null----"+errorMsg);
-                } else if(response.data == null){
-                    Logger.e("result=null");
                 } else {
-                    // Decoded with the platform charset for the log only; the caller never sees
-                    // this body.
-                    String result = new String(response.data);
-                    Logger.e("result=" + result);
+                    errorMsg = messageForStatus(response.statusCode, errorMsg);
+                    if(response.data == null){
+                        Logger.e("result=null");
+                    } else {
+                        // Decoded with the platform charset for the log only; the caller never
+                        // sees this body.
+                        String result = new String(response.data);
+                        Logger.e("result=" + result);
+                    }
                 }
                 callBack.onFailure(errorMsg);
             }
@@ -89,4 +100,19 @@
         RequestQueue queue = NetworkUtils.getRequestQueue(context);
         queue.add(request);
     }
+
+    /**
+     * Builds the failure text for an error reply that carries a status code. A 4xx status means
+     * the server refused the request, a 5xx status means the server itself failed; any other code
+     * says nothing useful to the user and keeps the given default text.
+     */
+    private static String messageForStatus(int statusCode, String defaultMsg) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return CLIENT_ERROR_MSG + " (" + statusCode + ")";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MSG + " (" + statusCode + ")";
+        }
+        return defaultMsg;
+    }
 }
